The reminder notification always shows the same hard-coded title and text, "Ludo + Snakes & Ladders" and "It's Ludo time.". Whoever starts the service, such as the alarm receiver, cannot send a different reminder, such as one for a particular game night. The service should accept an optional title and message as string extras on the starting intent. A missing or blank value should fall back to today's wording. The values used should also reach the activity opened from the notification. Intents without extras must give exactly the notification they give now.

Today onHandleIntent first makes sure CHANNEL_1 exists. On Jelly Bean and later it then creates a builder for that channel and a PendingIntent for TorleToActivity with request code 2 and FLAG_UPDATE_CURRENT. It hands the builder two string literals, "Ludo + Snakes & Ladders" and "It's Ludo time.", along with an icon and the PendingIntent. The finished notification is posted under id 3, and the same object is passed to startForeground under id 1. The Intent parameter is never read, so whatever the caller puts in it has no effect on what the user sees.

That is the gap. The receiver already builds an explicit Intent for this service, so the natural channel for varying the reminder is extras on that intent. I want two public keys, EXTRA_TITLE and EXTRA_MESSAGE. They have to be public and named, because callers must use them to set the values. I namespace them under the app's package so they cannot clash with extras from elsewhere. The current literals become package-visible defaults, DEFAULT_TITLE and DEFAULT_MESSAGE, and they keep the exact same text. Then the no-extra path, which is what the receiver and the Robolectric test use now, produces the same notification.

I considered reading the text from resources or shared preferences instead. Both would let the app vary the text but not the caller, and the service would need to know which reminder it is showing. Extras keep the decision with whoever schedules the reminder and need nothing beyond the Intent API the file already uses. I also leave the builder calls as they are: the resolved title takes the place of the first literal, and the resolved message takes the place of the second. The icon, the flag value 0 and the PendingIntent call stay untouched.

A small private helper, readText, resolves each value. It returns the fallback when the intent is null, when the extra is absent, or when the string is empty or only whitespace. With the service's default settings the intent is probably never null, but onHandleIntent is allowed to receive one, so the guard costs nothing. Treating a blank string as missing avoids a notification with an empty line, which would look broken and is almost certainly a caller mistake.

The content intent also changes. Instead of a bare new Intent for TorleToActivity, I build it first and put the resolved title and message under the same two keys. The activity can then tell which reminder opened it if it ever wants to; today it probably ignores extras, so nothing there breaks. The existing comment already notes that FLAG_UPDATE_CURRENT with request code 2 replaces the extras of an earlier PendingIntent. I extend it to say that this is what makes the activity see the latest reminder's text, because that now matters.

As an example, take an intent with no extras. Today it gives "Ludo + Snakes & Ladders" and "It's Ludo time." with a content intent carrying no extras. Afterwards it gives the same two strings, and the content intent carries those same strings under EXTRA_TITLE and EXTRA_MESSAGE. Now take an intent with EXTRA_TITLE set to "Game night" and EXTRA_MESSAGE set to "   ". Today both values are ignored and the fixed literals appear. Afterwards the first string handed to the builder is "Game night", and the message falls back to "It's Ludo time." because the supplied value is blank.

Edge cases are few. A non-string value stored under one of the keys makes getStringExtra return null, so it falls back rather than failing. Values are not trimmed when used, only checked, so a caller's own leading spaces survive. The channel creation, the Jelly Bean guard, and the two post calls with ids 3 and 1 stay exactly as they are. The header comment says the builder gets "a title, text"; I reword it to say these come from optional extras with defaults, so it stays true.

A test should pin down three things. An intent without extras still yields the default title and message. Supplied extras replace them. A blank or missing extra falls back independently of the other one. The existing test that starts the service with a plain intent should keep passing unchanged. It is also worth checking that the PendingIntent's intent carries both resolved values.

@@ -1,7 +1,9 @@
 /*
  * Handles each delivered intent by first making sure notification channel CHANNEL_1 exists and
- * then building a notification on that channel. The builder is given a title, text, icon and a
- * PendingIntent aimed at TorleToActivity. createChannel has to run first because on Android 8 and
+ * then building a notification on that channel. The builder is given a title and text taken from
+ * the optional EXTRA_TITLE and EXTRA_MESSAGE string extras (falling back to DEFAULT_TITLE and
+ * DEFAULT_MESSAGE when missing or blank), an icon and a PendingIntent aimed at TorleToActivity
+ * that carries the title and text used. createChannel has to run first because on Android 8 and
  * later a notification naming an unregistered channel is not shown.
  */
 package com.torleto.ludonight;
@@ -14,6 +16,14 @@
 import android.content.Intent;
 
 public class MyNewIntentService extends IntentService {
+    /** Optional string extra that overrides the notification title. */
+    public static final String EXTRA_TITLE = "com.torleto.ludonight.extra.TITLE";
+    /** Optional string extra that overrides the notification text. */
+    public static final String EXTRA_MESSAGE = "com.torleto.ludonight.extra.MESSAGE";
+
+    static final String DEFAULT_TITLE = "Ludo + Snakes & Ladders";
+    static final String DEFAULT_MESSAGE = "It's Ludo time.";
+
     public MyNewIntentService() {
         super("MyNewIntentService");
     }
@@ -38,22 +48,43 @@
 
         }
     }
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the
+     * extra is missing, empty or only whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback)
+    {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         createChannel();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             final String mChannelId = "CHANNEL_1";
+            final String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            final String message = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
 
             android.support.v4.app.Y.b_2 builder = new android.support.v4.app.Y.b_2(this, mChannelId);
             // Request code 2 with FLAG_UPDATE_CURRENT means a later call with the same code and
-            // target reuses this PendingIntent and replaces its extras.
+            // target reuses this PendingIntent and replaces its extras, so the activity always
+            // receives the title and text of the latest reminder.
+            Intent contentIntent = new Intent(this, TorleToActivity.class);
+            contentIntent.putExtra(EXTRA_TITLE, title);
+            contentIntent.putExtra(EXTRA_MESSAGE, message);
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 2, new Intent(this,
-                                    TorleToActivity.class),
+                    PendingIntent.getActivity(this, 2, contentIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.c("Ludo + Snakes & Ladders");
-            builder.b("It's Ludo time.");
+            builder.c(title);
+            builder.b(message);
             builder.b(R.drawable.ludo_logo_small_2);
             builder.a(0);
             builder.a(pendingIntent);
